When the full-screen image carousel is recreated, for example after a rotation, it starts again from the image it was first opened with, so the user loses their place. It should come back on the image that was showing, while a fresh opening still starts at the requested image.

onCreate takes initialImagePosition only from parcel.imagePosition and never looks at savedInstanceState. The fragment arguments survive a recreation unchanged, so a new instance gets the same index as the first one, however far the user has swiped since. The pager is only built once the product arrives, and it probably uses initialImagePosition to choose its first page. Whatever page the pager view remembers by itself is therefore likely to be overridden by the old index.

I save the pager's current page in onSaveInstanceState and let onCreate prefer that value over the argument. Rewriting the fragment's arguments as the user swipes would also work, but it would blur what the caller requested with what the user did later. Feeding the saved page into initialImagePosition keeps a single source for the starting page, so the code that builds the pager should need no change. The arguments bundle stays required, and the exception for a missing one is unchanged.

Suppose the carousel opens with imagePosition 2 and the user swipes to index 4 before rotating. Today onCreate sets initialImagePosition to 2 again; with the saved page it becomes 4. On a first opening savedInstanceState is null, so the value is still 2. A saved bundle without the key also falls back to 2, because parcel.imagePosition is the default passed to getInt.

The delicate case is saving before the product has arrived. The pager then has no adapter and its currentItem is 0, so storing that would send the user to the first image. In that case I store initialImagePosition, which also covers a fragment that has no view at the time and two recreations in quick succession. A test should recreate the carousel after a swipe and expect the swiped page, and recreate it before the product arrives and expect the starting index. The header comment names the arguments as the only source of the index, so it has to mention the saved page too.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's images full screen in a swipeable pager with a page indicator, inside a parent
  * fragment whose ProductDetailsViewModel it shares. onCreate reads the store list, flow type and
- * starting image index from the arguments. onViewCreated then observes the view model's product
+ * starting image index from the arguments; after a recreation, the page saved by
+ * onSaveInstanceState replaces that index. onViewCreated then observes the view model's product
  * and builds the pager once it arrives. Closing always goes back through the view model: the
  * toolbar's navigation button, a tap on an image and an open-product-details command each pass the
  * current page index and that page's view to closeFullScreenCarousel. Pages are found by the
@@ -31,6 +32,10 @@
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator
 
 class ProductDetailsImageCarouselFragment(layoutId: Int = R.layout.fragment_product_details_carousel) : BaseFragment2() {
+
+    companion object {
+        private const val CURRENT_PAGE_KEY = "currentPage"
+    }
 
     private var initialImagePosition: Int = 0
     private var stores: List<StoreListing>? = null
@@ -66,8 +71,19 @@
             val parcel = ProductDetailsBottomSheetDialogArgs.fromBundle(it)
             stores = parcel.stores?.toList() ?: listOf()
             appFlowType = parcel.searchFlowType
-            initialImagePosition = parcel.imagePosition
+            // A page saved before a recreation wins over the index the carousel was opened with.
+            initialImagePosition =
+                savedInstanceState?.getInt(CURRENT_PAGE_KEY, parcel.imagePosition) ?: parcel.imagePosition
         } ?: throw Exception("You should define parameters for fragments")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the product arrives the pager has no adapter and reports page 0, so the starting
+        // index is saved instead.
+        val pager = view?.findViewById<MotionSafeViewPager>(R.id.pager)
+        val currentPageIndex = if (pager?.adapter != null) pager.currentItem else initialImagePosition
+        outState.putInt(CURRENT_PAGE_KEY, currentPageIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
